When the database task fails, the exception that comes out is whatever the failing call threw, with nothing to say which part of the work was under way. A null pointer from the reflective call for the context looks the same in type and text as one from inside the called method, or from the query itself. Please make a failing task say in its message what it was doing, and keep the original exception as the cause. An `IllegalStateException` is fine for this. Errors should still come through untouched, and the finished flag must stay false on failure.

The task does several unlike things in one `try`: it builds a query, finds a method by reflection, calls it to get a context, opens the database, runs the query and then signals the thread that waits on `lock`. All of them end in one `catch (Throwable e)` that hands the throwable to `sneakyThrow`, which casts it and throws it on. Nothing is added on the way. The exception that leaves `handle` is therefore exactly what the failing call produced, and the knowledge of which step was running is gone.

That matters most for the exceptions that say little by themselves. A `NullPointerException` can come from `method.invoke(context)` when the receiver is null and the method is an instance method, from the body of the invoked method, from the DAO, or from the `synchronized` block. Only the stack trace separates these cases, and a place that records just the type and message loses the difference entirely.

The `InvocationTargetException` handler sharpens the problem. It throws `e.getCause()` so that the method's own exception reaches the outer `catch`, which is right, since the reflective wrapper carries no useful text. But, the stack trace aside, it also erases the one sign that the method was actually entered. A refusal by reflection and a fault inside the method are different problems for whoever investigates, and this handler is the only point where they can be told apart without reading the stack trace.

I want a local variable that holds the current step, moves forward as the work proceeds, and is read once in the outer `catch`. It is declared before the `try`, because the `catch` block cannot see a variable declared inside it, and it starts at the first step so that it always has a value. The steps become a small private enum, each with a phrase that completes the sentence "Database task failed while ...", so the wording lives in one place.

The alternative the code suggests is a separate `try` and `catch` around each call, as is already done around `method.invoke`. That would give the same messages at the price of several nested or repeated handlers, with locals such as `resolvedContext` declared ahead of each one. Another choice is to keep the thrown type and attach the step as a suppressed exception. That hides the useful text in a part of the trace that many readers skip, so I prefer an ordinary wrapper with a cause.

The wrapper is an `IllegalStateException`, which is unchecked, so `handle` needs no `throws` clause and the generic cast in `sneakyThrow` has no further purpose. Its message also contains the cause's own `toString()`, so a single logged line shows both the step and the reason. The cause is passed on as the same object, with its type and stack trace intact.

This does change what a caller can catch, and I accept that deliberately. `SessionManager` starts the task on a new `Thread`, so there the exception leaves through `run()` and no caller catches it by type. Anything else that calls the task directly and relies on a specific exception type would now have to look at the cause. I think that is unlikely, but it should be checked by a search before this goes in.

Errors are a separate matter. An `OutOfMemoryError` or a linkage error turned into an `IllegalStateException` would start to match handlers written for ordinary exceptions, which is worse than a missing step name. I therefore give `Error` its own `catch` ahead of the general one and rethrow it unchanged. This also covers an `Error` thrown inside the invoked method, because the unwrapping `throw e.getCause()` passes through the same outer handlers.

Take a context method that throws `new IllegalStateException("not ready")`. Under the present lines, that very exception escapes, and its text is only "not ready". Under the new lines, the inner handler first records that the method was running, and the result reads "Database task failed while running the method that supplies the context: java.lang.IllegalStateException: not ready", with the first exception as its cause. If reflection fails instead with a `NullPointerException` because the receiver is null, the phrase is "calling the method that supplies the context".

Now take `runRawQuery` throwing `new IllegalArgumentException("bad argument")`. Today the text is "bad argument", which could belong to almost any of the calls. Afterwards it is "Database task failed while running the query: java.lang.IllegalArgumentException: bad argument". The step moves on as soon as `runRawQuery` returns, so a fault in the signalling block is not blamed on a query that has in fact completed.

I leave the waiting protocol alone. `finished[0]` is set and `notifyAll` is called only after the query has returned, and the flag means that the work is done. Setting it on failure would tell the creator something false, so it stays false there, as now. The class comment says that any failure is rethrown unchecked, which is still true but no longer the whole story, so it has to describe the wrapper and the exception made for errors.

A test should make the DAO call throw and check that the result is an `IllegalStateException` whose message names the query step, whose `getCause()` is the same instance, and that `finished[0]` is still false. A second should throw from inside the context method and expect the "running" phrase rather than the "calling" one. A third should throw an `Error` and expect that same object back. The successful path deserves one check too: the flag is true and a waiter on `lock` wakes. The static lookups probably need some test scaffolding to replace them.

@@ -4,8 +4,10 @@
  * and notifying on lock. The Context given to SoftPosDatabase.getInstance comes from calling a
  * no-argument method by reflection on AppContextHolder.appContext; that method's class and name
  * are built at runtime from character streams. The creator shares lock and finished with this task
- * and waits on lock until finished[0] becomes true. Any failure is rethrown unchecked before the
- * flag is set, so finished[0] stays false when something goes wrong.
+ * and waits on lock until finished[0] becomes true. An exception in any step is rethrown as an
+ * IllegalStateException that names the step and keeps the exception as its cause; an Error is
+ * rethrown as it is. Either happens before the flag is set, so finished[0] stays false when
+ * something goes wrong.
  */
 package orion.acquila.libra.support;
 
@@ -46,6 +48,8 @@
         //DatabaseTask
         switch (i % (PcgRandom.nextInt() ^ 0xeaea77f8)) {
             case 995:
+                // Moved forward as the work proceeds, and read only when something fails.
+                Step step = Step.BUILD_QUERY;
                 try {
                     SimpleSQLiteQuery query = new SimpleSQLiteQuery(
                             StringDecoder.decode("", (short) (SeedStream.nextInt3() ^ 0x1637), (short) (SeedStream.nextInt3() ^ 0x1417)),
@@ -53,6 +57,7 @@
 
                     Context context = AppContextHolder.appContext;
 
+                    step = Step.FIND_CONTEXT_METHOD;
                     // class that declares the reflected method
                     short classKey = (short) (PcgRandom.nextInt() ^ 0x499e);
                     int[] classChars = new int[23];
@@ -85,16 +90,22 @@
                     Method method = contextClass.getMethod(new String(methodChars, 0, methodLength));
                     Object resolvedContext;
                     try {
+                        step = Step.CALL_CONTEXT_METHOD;
                         method.setAccessible(true);
                         resolvedContext = method.invoke(context);
                     } catch (InvocationTargetException e) {
                         // Unwraps the reflective wrapper so that the invoked method's own
-                        // exception reaches the outer catch.
+                        // exception reaches the outer catch. The step records that the method
+                        // was entered, which the unwrapped exception no longer shows.
+                        step = Step.RUN_CONTEXT_METHOD;
                         throw e.getCause();
                     }
+                    step = Step.OPEN_DATABASE;
 
                     com.pelriren.softpos.db.SoftPosDao softPosDao = SoftPosDatabase.getInstance((Context) resolvedContext).getSoftPosDao();
+                    step = Step.RUN_QUERY;
                     softPosDao.runRawQuery(query);
+                    step = Step.SIGNAL_WAITER;
 
                     // The flag is set and the notification sent while holding the lock, so a
                     // waiter that tests finished[0] inside synchronized(lock) cannot miss the
@@ -103,10 +114,11 @@
                         finished[0] = true;
                         lock.notifyAll();
                     }
+                } catch (Error e) {
+                    // Not wrapped, so that it is never mistaken for an ordinary exception.
+                    throw e;
                 } catch (Throwable e) {
-                    // sneakyThrow always throws, so its return value is never used. The throw
-                    // keyword only satisfies the compiler.
-                    throw sneakyThrow(e);
+                    throw failure(step, e);
                 }
         }
 
@@ -123,9 +135,44 @@
         handle(83472);
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Builds the exception that reports a failed step. The message repeats the cause, so that a
+     * single logged line shows both the step and the reason.
+     */
+    private static IllegalStateException failure(Step step, Throwable cause) {
+        return new IllegalStateException(
+                "Database task failed while " + step.description + ": " + cause, cause);
+    }
+
+    /**
+     * The steps of the task, in the order they run.
+     */
+    private enum Step {
+        BUILD_QUERY("building the query"),
+        /**
+         * Covers both the class and the method looked up in it.
+         */
+        FIND_CONTEXT_METHOD("looking up the method that supplies the context"),
+        /**
+         * The reflective call itself was refused, for example for lack of a receiver.
+         */
+        CALL_CONTEXT_METHOD("calling the method that supplies the context"),
+        /**
+         * The method was entered and threw an exception of its own.
+         */
+        RUN_CONTEXT_METHOD("running the method that supplies the context"),
+        OPEN_DATABASE("opening the database"),
+        RUN_QUERY("running the query"),
+        SIGNAL_WAITER("signalling the waiting thread");
+
+        /**
+         * Completes the sentence "Database task failed while ...".
+         */
+        final String description;
+
+        Step(String description) {
+            this.description = description;
+        }
     }
 
 }
